A configuration bound to a configuration store passes every setter call on to that store. When the store update ends with an exception, the object nevertheless keeps the new value, so its getters report a setting that the store may never have taken over. Please let a store-bound configuration take back a change whose store update fails: after the exception, the values that the setter replaced should be in place again, and the caller should still get the same exception. Successful changes and configurations without a store should behave as they do today. Document the behaviour for callers.

Each of the four setters that write fields directly follows the same pattern. It assigns the new value, then checks that configStore, region and group are all non-null, and if so calls updateGroupConfiguration with the region, the group and the object itself. The assignment comes first for a good reason: the store receives this, so it can only read the new value if the field already holds it.

The weakness lies in what happens when that call does not return normally. Nothing surrounds it, so an exception leaves the setter at once and the field keeps the value assigned a moment earlier. The caller learns that the change failed, yet the object goes on answering as if it had worked. I do not know from here which failures the store can raise, but it probably writes to something that can refuse or break, and the setters should not depend on that never happening.

Take a store-bound configuration that still has its defaults, so timeToLive is -1, and a store whose update throws. A call to setTimeToLive(60000) under the present code sets the field to 60000, the store throws, and the exception reaches the caller. Asking for the time to live afterwards gives 60000. With the new code the same call throws the same exception, but the field is back at -1, the value it had before the call.

The setter that takes a time and a period shows the same thing with two fields. Suppose absEvictionTime is -1 and period is null, and the caller passes 5000 together with some period P. Today a failing store leaves 5000 and P in the object. Afterwards both are restored, to -1 and null. Restoring only one of them would be worse than restoring neither, because the object would then hold a combination that nobody ever asked for.

There is a second consequence that makes this more than cosmetic. Every later setter call hands the whole object to the store again. If a failed time to live stays in the field, a later and unrelated call to setEvictionPeriod offers that value to the store once more, and this time it may go through. A change that the caller was told had failed would then take effect through a call about something else. Putting the old value back closes that path.

The obvious alternative is to push first and assign only after success. That does not work here, because the store is given this and would read the old value. I could build a separate object with the new values and pass that instead, but then the store would receive a different instance from the one it gets today. It may keep the reference or look at its concrete class, and ElementAttributesImpl extends this class, so a plain copy would not be equivalent.

Another tempting shape is one private method that takes all three values, assigns them, pushes, and restores all three on failure. It is shorter, but it makes setTimeToLive rewrite the eviction time and the period even when everything succeeds. Nothing in these setters is synchronized, so if two threads change different values, one could overwrite the other's change with a stale copy. I prefer that each setter saves, assigns and restores only the fields it is responsible for, at the price of some repetition.

What can be shared without that risk is the push itself. The null checks and the call to updateGroupConfiguration are identical in all four setters, so they move into a private updateStore method, along with the comment explaining when a configuration counts as store-bound. Being private, it cannot be overridden by ElementAttributesImpl, nor can it collide with a method of the same name there.

For the failure path I use a try block with a finally clause and a local flag that turns true only once updateStore has returned. Catching RuntimeException and rethrowing it would look more familiar, but it would miss errors, and I want the fields restored for anything that interrupts the update. With finally there is no catch at all, so the caller receives the very exception the store raised, neither wrapped nor replaced.

Configurations without a store are unaffected. For them updateStore finds a null among configStore, region and group and returns without doing anything, the flag becomes true, and the new value stays. That matters for objects such as the one HeuristicLruEvictionPolicy creates, which are probably just carriers of values. The successful store-bound case is the same as well: one assignment per field, then exactly one update, with the store seeing the new values.

I deliberately do not push the old values to the store after a failure. The store has just failed, so a second call could fail too and hide the first exception. If an implementation writes half of a change before throwing, undoing that half is its own job, since this class cannot know how far it came. The class comment therefore says plainly that nothing is sent for the restored values, so nobody reads more into the guarantee.

Two limits remain. If another thread sets the same field while an update is failing, the restore can overwrite that thread's value; without locking this cannot be excluded, and adding locks around a call into the store is a much bigger decision. Also, the period is restored as a reference, so if somebody alters the period object itself, its former content does not come back. Neither case is one the setters protect against today.

The setter that takes day, hour and minute should need no work of its own, as far as I know it builds a period and calls the two-argument version, but a test should confirm that. As the rule holds for all setters alike, I describe it once in the class comment instead of repeating it on each method. The comment in the two-argument setter about the store never seeing the time without the period is still true and stays.

A test needs a store whose updateGroupConfiguration can be told to throw. For each setter it should start from known values, make the call fail, check that the exception is the same instance, and check that all three getters return what they did before. It should also record the values the store reads during the call, so that the order of assignment and push is pinned down. A successful call must update once and keep the new value, and a configuration without a store must simply keep it.

@@ -9,6 +9,14 @@
 
 /**
  * Implementation of ElementConfiguration
+ * <p>
+ * A configuration that is bound to a configuration store passes every change made through a
+ * setter on to that store. If the store update ends with an exception, the setter puts back the
+ * values it has replaced and lets the exception through, so this object does not go on
+ * reporting a change that has failed. Nothing is sent to the store for the values put back; a
+ * store that has carried out a part of the update has to undo that part itself.
+ * <p>
+ * Without a store the setters only change this object.
  *
  */
 public class ElementConfigurationImpl
@@ -134,12 +142,19 @@
 	 * @see	ElementAttributes
 	 */
     public void setTimeToLive(long interval) {
+		long oldTimeToLive = timeToLive;
     	timeToLive = interval;
-		// A store and non-null names mean a store-bound configuration, and every change is pushed
-		// to the store. The field is assigned before the push, so the store sees the new value.
-		if (configStore != null && region != null && group != null) {
-			configStore.updateGroupConfiguration(region, group, this);
-		}		    	
+		// Only the value replaced by this setter is put back on a failure. The other values are
+		// not touched, neither here nor in the setters below.
+		boolean updated = false;
+		try {
+			updateStore();
+			updated = true;
+		} finally {
+			if (!updated) {
+				timeToLive = oldTimeToLive;
+			}
+		}
     }
 
 
@@ -150,10 +165,17 @@
 	 * @see	ElementAttributes
 	 */
     public void setAbsEvictionTime(long time) {
+		long oldAbsEvictionTime = absEvictionTime;
     	absEvictionTime = time;
-		if (configStore != null && region != null && group != null) {
-			configStore.updateGroupConfiguration(region, group, this);
-		}		    	
+		boolean updated = false;
+		try {
+			updateStore();
+			updated = true;
+		} finally {
+			if (!updated) {
+				absEvictionTime = oldAbsEvictionTime;
+			}
+		}
     }
 
 
@@ -165,13 +187,23 @@
 	 * @see	ElementAttributes
 	 */
     public void setAbsEvictionTime(long time, EvictionPeriod period) {
+		long oldAbsEvictionTime = absEvictionTime;
+		EvictionPeriod oldPeriod = this.period;
 		// Both values are set before the single store update, so the store never sees the time
 		// changed without the period.
 		absEvictionTime = time;
 		this.period = period;
-		if (configStore != null && region != null && group != null) {
-			configStore.updateGroupConfiguration(region, group, this);
-		}		    	
+		boolean updated = false;
+		try {
+			updateStore();
+			updated = true;
+		} finally {
+			// The two values belong together, so they are also put back together.
+			if (!updated) {
+				absEvictionTime = oldAbsEvictionTime;
+				this.period = oldPeriod;
+			}
+		}
     }
 	
 
@@ -195,10 +227,17 @@
 	 * @see	EvictionPeriod
 	 */
 	public void setEvictionPeriod(EvictionPeriod period) {
+		EvictionPeriod oldPeriod = this.period;
 		this.period = period;
-		if (configStore != null && region != null && group != null) {
-			configStore.updateGroupConfiguration(region, group, this);
-		}		    			
+		boolean updated = false;
+		try {
+			updateStore();
+			updated = true;
+		} finally {
+			if (!updated) {
+				this.period = oldPeriod;
+			}
+		}
 	}
 	
 	/**
@@ -280,6 +319,21 @@
 	}
     
 	// Private methods
+
+	/**
+	 * Pushes the current values to the configuration store, if there is one.
+	 * The setters assign their fields before they call this method, so the store sees the new
+	 * values. An exception of the store is not handled here; the calling setter puts back what
+	 * it has replaced.
+	 */
+	private void updateStore() {
+		// A store and non-null names mean a store-bound configuration, and every change is pushed
+		// to the store.
+		if (configStore != null && region != null && group != null) {
+			configStore.updateGroupConfiguration(region, group, this);
+		}
+	}
+
 	private void initDefault() {
         // -1 marks the time-to-live and absolute eviction time as not configured.
         timeToLive = -1L;
